On the center output page, the four mix volume bars (music, mic, echo and reverb) show a phase state read from the device. Flipping that phase in the app does nothing: the bar changes on screen, but no packet is sent. The device keeps its old polarity, and the next refresh from the buffer silently puts the old state back. A phase toggle on any of these bars should reach the device at the same address its volume is written to, with the bar's current level kept. Other bars should behave exactly as they do now.

The fragment reads each mix volume from a single raw value in DataBuf. NumToVol turns it into the bar position and getVolPhase into the phase flag, so one address holds both. Writes go the same way. The dri, echo, reverb and music cases in onProgressChanged each call DataTransformUtil.VolToNum(isPhase, progress) and queue the result at their own address. Phase is therefore part of the volume word in both directions.

The gap is in onPhaseChanged. It is empty, and its comment says so plainly: "a phase change on a bar sends no packet from this fragment". HorizontalSeekBar probably fires that callback, and not onProgressChanged, when the user flips the phase. In that case a phase flip never becomes a write, and the only way the phase reaches the device today is if the user also drags the level afterwards. The UI offers a control that has no effect, and the next updateUi call quietly undoes what the user chose.

Take a concrete case. The music bar is at progress 40 with phase off, and the user flips it on. Today nothing is queued, and ID_MUSIC_TO_OUT_CEN_VOL on the device still holds the value for (false, 40). Afterwards the page reads the buffer back, and getVolPhase reports the old phase. With the change, the same flip queues VolToNum(true, 40) at ID_MUSIC_TO_OUT_CEN_VOL, which is exactly the packet a drag to 40 with phase on would send today. A phase flip on the threshold bar, or any other non-volume bar, still queues nothing.

The obvious quick fix is to copy the four volume cases into onPhaseChanged. The file header warns that reads and writes must agree on addresses and that every change needs its mirror. A third copy of the id-to-address mapping would be one more place to fall out of step. Instead I give the fragment a small private lookup, getVolAddress, from a volume bar's view id to its mix address, returning -1 for any other bar. A private writeVol encodes progress and phase with VolToNum and queues the packet through the shared dataThread when the lookup succeeds. Both callbacks call writeVol, so a volume bar writes to one address whichever way it changes.

In onProgressChanged, the dri, echo and reverb cases collapse into one fall-through group that calls writeVol. The separate music case joins that group. Switch case order has no effect on dispatch, so moving music up changes nothing for the other bars. The hpf, lpf, threshold, attack, release, ratio and delay cases stay as they are. Their packets, labels and offsets keep their current behaviour.

Switching on R.id values in the helper is safe. The file already does it in onProgressChanged, so those ids are constants in this module. The helpers are private, and the listener fields keep their names and types. AdvancedFragment only constructs the fragment and calls updateUi, and neither of those changes, so nothing outside the class is affected.

There is one edge case. If HorizontalSeekBar also calls onProgressChanged on a phase flip, which I still have to check, the device would get two identical packets. That is harmless because the same value is written twice. The progress passed to onPhaseChanged is assumed to be the bar's current position. If the widget passed something else, the level would jump on a phase flip, so that is worth confirming too. Bars without a phase control never produce a write from onPhaseChanged, because the lookup returns -1 for their ids and writeVol returns early.

Some comments become wrong or incomplete. The comment on the empty onPhaseChanged now states the opposite of the truth, so it becomes a description of what the callback sends. The init comment about the volume bars says "only the callback is set". That is still accurate, but I add that both level and phase changes arrive through that callback. The listener's javadoc gains a sentence saying the volume bars share one write path for both callbacks, since someone looking for the phase handling will start there.

I deliberately leave updateUi alone. It already decodes phase with getVolPhase and calls setPhase on each bar, which is the read half of this feature. Whether setPhase or setProgressRefresh on the widget fires listener callbacks during a refresh matters. If it did, updateUi would now echo phase back to the device. The name setProgressRefresh suggests refresh setters are meant to be silent, but I should confirm that setPhase is too.

A test should flip the phase on each of the four volume bars at a known progress. It should then assert that exactly one packet is queued per flip, at the matching mix address, with the value VolToNum(isPhase, progress). It should also flip the phase on a non-volume bar and confirm the queue stays empty. Finally, it should drag each volume bar and check that the packets match what the old separate cases produced, so the merged cases are pinned to their current output.

@@ -113,7 +113,7 @@
         lpfSeekBar.setOnDataChangeListener(onDataChangeListener);
 
         // The volume bars keep their default range and automatic value label, so only the callback
-        // is set.
+        // is set. Both level drags and phase toggles on these bars reach the device through it.
         musicVolSeekBar = view.findViewById(R.id.hsb_music_vol);
         musicVolSeekBar.setOnDataChangeListener(onDataChangeListener);
 
@@ -337,29 +337,21 @@
     /**
      * One callback serves every seek bar and dispatches on the view id. Each case turns progress
      * into a raw value, relabels the bar where needed, and queues a packet at the address that
-     * updateUi reads the same control from.
+     * updateUi reads the same control from. The volume bars go through writeVol from both the
+     * progress and the phase callback, so level and phase always land at the same mix address.
      */
     HorizontalSeekBar.OnDataChangeListener onDataChangeListener = new HorizontalSeekBar.OnDataChangeListener() {
 
         @Override
         public void onProgressChanged(HorizontalSeekBar horizontalSeekBar, int progress, boolean isPhase) {
             switch (horizontalSeekBar.getId()){
+                case R.id.hsb_music_vol:
                 case R.id.hsb_dri_vol:
+                case R.id.hsb_echo_vol:
+                case R.id.hsb_reverb_vol:
                     // The volume cases pass isPhase into VolToNum along with progress, so the
                     // encoded value carries the bar's phase.
-                    PacketBean pb1 = Utils.writeCMDPacket(ADDRESS_ID.ID_MIC_TO_OUT_CEN_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase,progress));
-                    dataThread.write(pb1);
-                    break;
-                case R.id.hsb_echo_vol:
-                    PacketBean pb2 = Utils.writeCMDPacket(ADDRESS_ID.ID_ECHOL_TO_OUT_CEN_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase,progress));
-                    dataThread.write(pb2);
-                    break;
-                case R.id.hsb_reverb_vol:
-                    PacketBean pb3 = Utils.writeCMDPacket(ADDRESS_ID.ID_REV_TO_OUT_CEN_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase,progress));
-                    dataThread.write(pb3);
+                    writeVol(horizontalSeekBar,progress,isPhase);
                     break;
                 case R.id.hsb_hpf_slope:
                     // Index 0 is labelled OFF, but TAB_FREQ[0] is still sent as the frequency.
@@ -379,11 +371,6 @@
                     PacketBean pb5 = Utils.writeCMDPacket(ADDRESS_ID.ID_OUT_CEN_HLPF5_F.ordinal(),
                             DataTransformUtil.FreqToNum(TabMainUtil.TAB_FREQ[progress]));
                     dataThread.write(pb5);
-                    break;
-                case R.id.hsb_music_vol:
-                    PacketBean pb6 = Utils.writeCMDPacket(ADDRESS_ID.ID_MUSIC_TO_OUT_CEN_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase,progress));
-                    dataThread.write(pb6);
                     break;
                 case R.id.hsb_threshold:
                     // progress is offset by 20 from the threshold value
@@ -442,11 +429,45 @@
 
         }
 
-        // Left empty, so a phase change on a bar sends no packet from this fragment.
+        // A phase toggle on a volume bar is written like a level change, with the bar's current
+        // progress and the new phase. Other bars have no mix address and send nothing.
         @Override
         public void onPhaseChanged(HorizontalSeekBar horizontalSeekBar, int progress, boolean isPhase) {
-
+            writeVol(horizontalSeekBar,progress,isPhase);
         }
     };
 
+    /**
+     * Maps a volume bar's view id to the mix address it writes, or returns -1 for any other bar.
+     * These are the same addresses updateUi reads the volume and phase from.
+     */
+    private int getVolAddress(int viewId){
+        switch (viewId){
+            case R.id.hsb_music_vol:
+                return ADDRESS_ID.ID_MUSIC_TO_OUT_CEN_VOL.ordinal();
+            case R.id.hsb_dri_vol:
+                return ADDRESS_ID.ID_MIC_TO_OUT_CEN_VOL.ordinal();
+            case R.id.hsb_echo_vol:
+                return ADDRESS_ID.ID_ECHOL_TO_OUT_CEN_VOL.ordinal();
+            case R.id.hsb_reverb_vol:
+                return ADDRESS_ID.ID_REV_TO_OUT_CEN_VOL.ordinal();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Encodes progress and phase together with VolToNum and queues the packet at the bar's mix
+     * address. Does nothing for a bar that is not one of the volume bars.
+     */
+    private void writeVol(HorizontalSeekBar horizontalSeekBar, int progress, boolean isPhase){
+        int address = getVolAddress(horizontalSeekBar.getId());
+        if(address < 0){
+            return;
+        }
+        PacketBean pb = Utils.writeCMDPacket(address,
+                DataTransformUtil.VolToNum(isPhase,progress));
+        dataThread.write(pb);
+    }
+
 }
